The category list always shows a delete icon on every row and always reports delete taps, so any screen that wants to show the same records read-only, or hide deleting until the user enters an edit mode, has no way to do it. The adapter should let its owner switch deleting off and back on at runtime. Deleting stays enabled by default, so current screens behave as they do today.

Today onBindViewHolder gives every row's deleteIcon a fresh click listener. That listener checks ClickGuard.isRapidClick and then calls listener.onDeleteClick with the bound position. Nothing in the adapter controls whether the icon is visible or whether a delete tap should count. The only way to suppress deletion is for the owner to ignore onDeleteClick in its own callback. That still leaves a visible icon that looks like it should work. The controller that builds this adapter sets one listener for both item and delete taps, which arrive through separate onItemClick and onDeleteClick methods.

I want a boolean on the adapter, true by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, because every row's icon has to update and no single range is affected. It returns early when the value is unchanged, so toggling to the same state causes no rebind. Lint flags notifyDataSetChanged, and SuppressLint is already imported, so I annotate the setter rather than adding a dependency. I considered making the owner hide the icon through the holder. But holders are recycled, and the adapter is the only place that sees every bind, so the state belongs here.

In onBindViewHolder, the icon's visibility is set on every bind from the flag. A recycled holder therefore never carries over the state of its previous row or of an earlier mode. I use View.INVISIBLE instead of GONE. The rows sit in a ConstraintLayout, and other views are probably constrained to the icon. INVISIBLE keeps the row's geometry exactly as it is today and only hides the icon. The click handler also checks the flag before the rapid-click guard. That covers a tap that lands between the setter and the rebind. Because of short-circuiting, a disabled tap also does not consume the ClickGuard window that the next legitimate tap would need. Row taps through onItemClicked are untouched.

The defaults preserve current behaviour. With the flag at its initial true, each bind sets the icon to VISIBLE, which is the inflated state today. The delete condition becomes "not enabled or rapid click", and the not-enabled part is false, so a tap still runs isRapidClick and then onDeleteClick(position) as now. After setDeleteEnabled(false), every bound row shows an invisible icon. A pending delete tap returns without calling isRapidClick or the listener. Calling setDeleteEnabled(true) again rebinds and restores the icon. The existing comment about the per-bind delete listener needs rewording to mention the visibility update as well.

A test should pin a few things down. A freshly constructed adapter reports isDeleteEnabled as true and binds the icon VISIBLE. After disabling, a bound holder's icon is INVISIBLE, and clicking it never reaches onDeleteClick while item clicks still reach onItemClick. Setting the same value twice should not trigger a second data-set change.

@@ -51,6 +51,25 @@
         this.listener = listener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Deleting is enabled by default; turning it off
+     * hides the icon and ignores any delete tap still in flight, so the list can be shown read-only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,12 +104,14 @@
         // listener looks the item up in its own list.
         holder.container.setOnClickListener(v -> onItemClicked(position, v));
         holder.bind(items.get(position), listener);
-        // A new delete listener is set on every bind, replacing the one left from the holder's
-        // previous row.
+        // The icon's visibility follows deleteEnabled on every bind, so a recycled holder never
+        // keeps the state of its previous row. A new delete listener is set on every bind too,
+        // replacing the one left from the holder's previous row.
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isRapidClick()) {
+                if (!deleteEnabled || ClickGuard.isRapidClick()) {
                     return;
                 }
                 if (listener != null) {
